Every text in ProfileResourcesConstant is looked up while the class initializes. If one ProfileBundle lookup throws, the whole class becomes unusable, and code that only wanted a different, perfectly good label fails with it. A single bad or missing entry should cost only its own text. When a lookup fails with a runtime exception, that field should hold its bundle key, so the gap stays recognizable in the output, and all other fields should keep their normal text. Field names, bundle keys, and texts that resolve today must stay as they are.

ProfileResourcesConstant is a set of public static final strings, and each one is filled by its own call to HSCResourceBundleUtil.getMessage with "ProfileBundle" and a key. These are method calls and not compile-time constants, so they all run in the static initializer of the class. Nothing stands between a lookup and that initializer. The comment above SHARED_MEMORY says as much: an exception from any of the fields surfaces as an ExceptionInInitializerError and leaves the class unusable.

That ties together texts that have nothing to do with each other. A caller that wants SHARED_MEMORY depends on the entry for VTPM_CONFIGURATION being in order, and on the long LPAR_DR_POWER_CONTROLLING_LPAR_LIST_NOT_EMPTY_WARNING entry as well. The modifiers for hibernation, remote restart and OS/400 profiles read these fields to build lists of unsupported or missing resources and other error text. So the failure arrives just when the program is trying to explain a different problem to the user, and the explanation is lost.

Take a bundle in which the CLUSTER entry is missing, and assume getMessage throws a runtime exception for it. Under the present lines, the fields above CLUSTER are assigned, then the initializer aborts. The first code to touch the class gets ExceptionInInitializerError, and later code gets NoClassDefFoundError, even if it only asks for IO_GROUP, whose lookup succeeded. Under the new lines CLUSTER holds the string "CLUSTER", the initializer carries on with PHYSICA_IO and the rest, and IO_GROUP returns its bundle text. For a bundle that is complete, both forms give the same strings, because the value from getMessage is passed straight through.

The key is the best substitute I have. Null would end up as the word "null" in a concatenated list, and an empty string would leave two commas side by side with no hint of what is absent. The key equals the field name, so a reader can still tell which resource is meant, and a maintainer can search the bundle for it. It is less friendly than a translated label, but it is far more useful than losing the whole message.

I put the handling in a small private nested class, ProfileText, whose getMessage takes the same bundle and key arguments. A try block around the assignments themselves is not practical: a static final field needs definite assignment, so each would turn into a declaration plus a static block with a temporary variable. A single-argument helper that hides the bundle name would be shorter to call, but it would mean rewriting both halves of every declaration. Keeping the getMessage shape leaves each bundle and key pair exactly where it is now, so a mistyped key cannot slip in while all the fields move over.

Moving the strings behind methods that look up on demand would also separate the failures, but callers use these as fields, and the values are meant to stay fixed once the class is loaded. I keep both properties. Lookups still run once, in field order, and a field that fell back to its key keeps that key until the class is loaded again. The class comment has to say so, since someone who repairs the bundle under a running process might otherwise expect the text to recover by itself.

I catch RuntimeException rather than only MissingResourceException. How getMessage reports a missing entry has to be checked; it probably lets the standard exception out, but it may wrap it or fail in some other unchecked way, and any of these has the same effect on this initializer. A checked exception is not possible, because the present field initializers would not compile with one. Errors still pass through: if HSCResourceBundleUtil itself cannot be loaded, that is a broken installation and should not be disguised as a list of keys.

If getMessage already answers a missing entry with some text of its own, or with null, that result still reaches the field unchanged. I am not adding a rule for such values, since that would alter what callers get today without any failure being involved. The new behaviour applies only where the class would otherwise have failed to initialize.

Every field has to go through the helper, including the warning at the end. One direct call left behind would be enough to bring the whole class down again, so a partial conversion buys very little. Two comments need attention too: the one on SHARED_MEMORY describes the failure that goes away, and the one on the warning should say what callers receive when its entry cannot be read. ProfileBundle still ought to hold every key; the fallback limits the damage and does not make entries optional.

A test should load the class in a fresh class loader, since initialization happens once per loader, with a ProfileBundle that makes one lookup throw. It should pin down that the affected field equals its key, that a field before it and a field after it hold their bundle texts, and that the class can be used repeatedly. A second case with a complete bundle should compare every field with a direct getMessage call, which also guards the pairing of fields and keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies text for partition profile resource categories, each fetched from the ProfileBundle
  * resource bundle by a key equal to the field's name. All lookups run once, in field order, while
- * the class initializes, so the values stay fixed for the life of the loaded class.
+ * the class initializes, so the values stay fixed for the life of the loaded class. A field whose
+ * lookup fails holds its key instead, and the lookup is not tried again.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -9,26 +10,26 @@
 
 public class ProfileResourcesConstant {
 	/**
-	 * Because this initializer runs during static class setup, an exception thrown by getMessage
-	 * here or in any later field surfaces as an ExceptionInInitializerError on the first use of
-	 * the class, and the class then stays unusable.
+	 * This initializer runs during static class setup, where an escaping exception would leave the
+	 * whole class unusable. Here and in every later field the lookup therefore goes through
+	 * ProfileText, which settles for the key when getMessage throws a RuntimeException.
 	 */
-	public final static String SHARED_MEMORY = HSCResourceBundleUtil
+	public final static String SHARED_MEMORY = ProfileText
 			.getMessage("ProfileBundle", "SHARED_MEMORY");
 
-	public final static String VSI_INFORMATION = HSCResourceBundleUtil
+	public final static String VSI_INFORMATION = ProfileText
 			.getMessage("ProfileBundle", "VSI_INFORMATION");
 
-	public final static String AUTO_START_PARTITION = HSCResourceBundleUtil
+	public final static String AUTO_START_PARTITION = ProfileText
 			.getMessage("ProfileBundle", "AUTO_START_PARTITION");
 
-	public final static String IO_GROUP = HSCResourceBundleUtil.getMessage(
+	public final static String IO_GROUP = ProfileText.getMessage(
 			"ProfileBundle", "IO_GROUP");
 
-	public final static String HUGE_PAGE_MEMORY = HSCResourceBundleUtil
+	public final static String HUGE_PAGE_MEMORY = ProfileText
 			.getMessage("ProfileBundle", "HUGE_PAGE_MEMORY");
 
-	public final static String CLUSTER = HSCResourceBundleUtil.getMessage(
+	public final static String CLUSTER = ProfileText.getMessage(
 			"ProfileBundle", "CLUSTER");
 
 	/**
@@ -36,60 +37,74 @@
 	 * renaming the field leaves the bundle lookup unchanged, while editing the key needs a
 	 * matching bundle entry.
 	 */
-	public final static String PHYSICA_IO = HSCResourceBundleUtil.getMessage(
+	public final static String PHYSICA_IO = ProfileText.getMessage(
 			"ProfileBundle", "PHYSICA_IO");
 
-	public final static String SHARED_MEMORY_CLUSTER_IO_ADAPTER = HSCResourceBundleUtil
+	public final static String SHARED_MEMORY_CLUSTER_IO_ADAPTER = ProfileText
 			.getMessage("ProfileBundle", "SHARED_MEMORY_CLUSTER_IO_ADAPTER");
 
-	public final static String SNI_ADPAPTER = HSCResourceBundleUtil
+	public final static String SNI_ADPAPTER = ProfileText
 			.getMessage("ProfileBundle", "SNI_ADPAPTER");
 
-	public final static String BSR_ARRAYS = HSCResourceBundleUtil.getMessage(
+	public final static String BSR_ARRAYS = ProfileText.getMessage(
 			"ProfileBundle", "BSR_ARRAYS");
 
-	public final static String HCA_ADAPTER = HSCResourceBundleUtil.getMessage(
+	public final static String HCA_ADAPTER = ProfileText.getMessage(
 			"ProfileBundle", "HCA_ADAPTER");
 
-	public final static String LHEA_ADAPTER = HSCResourceBundleUtil
+	public final static String LHEA_ADAPTER = ProfileText
 			.getMessage("ProfileBundle", "LHEA_ADAPTER");
 
-	public final static String REDUDANT_ERROR_PATH = HSCResourceBundleUtil
+	public final static String REDUDANT_ERROR_PATH = ProfileText
 			.getMessage("ProfileBundle", "REDUDANT_ERROR_PATH");
 
-	public final static String HSL_OPTI_CONNECT_POOL = HSCResourceBundleUtil
+	public final static String HSL_OPTI_CONNECT_POOL = ProfileText
 			.getMessage("ProfileBundle", "HSL_OPTI_CONNECT_POOL");
 
-	public final static String VIRTUAL_SCSI_ADAPTER = HSCResourceBundleUtil
+	public final static String VIRTUAL_SCSI_ADAPTER = ProfileText
 			.getMessage("ProfileBundle", "VIRTUAL_SCSI_ADAPTER");
 
-	public final static String FULL_SYSTEM_PROFILE = HSCResourceBundleUtil
+	public final static String FULL_SYSTEM_PROFILE = ProfileText
 			.getMessage("ProfileBundle", "FULL_SYSTEM_PROFILE");
 
-	public final static String SERVICE_AUTHORITY = HSCResourceBundleUtil
+	public final static String SERVICE_AUTHORITY = ProfileText
 			.getMessage("ProfileBundle", "SERVICE_AUTHORITY");
 
-	public final static String SRIOV_LP = HSCResourceBundleUtil.getMessage(
+	public final static String SRIOV_LP = ProfileText.getMessage(
 			"ProfileBundle", "SRIOV_LP");
 
-	public final static String TIME_REF_PARTITION = HSCResourceBundleUtil
+	public final static String TIME_REF_PARTITION = ProfileText
 			.getMessage("ProfileBundle", "TIME_REF_PARTITION");
 
-	public final static String VIRTUAL_OPTI_CONNECT = HSCResourceBundleUtil
+	public final static String VIRTUAL_OPTI_CONNECT = ProfileText
 			.getMessage("ProfileBundle", "VIRTUAL_OPTI_CONNECT");
 
-	public final static String FAILOVER_POOL = HSCResourceBundleUtil
+	public final static String FAILOVER_POOL = ProfileText
 			.getMessage("ProfileBundle", "FAILOVER_POOL");
 	
-	public final static String VTPM_CONFIGURATION = HSCResourceBundleUtil
+	public final static String VTPM_CONFIGURATION = ProfileText
 			.getMessage("ProfileBundle", "VTPM_CONFIGURATION");
 	
 	/**
 	 * This lookup uses the same bundle as the category labels, so ProfileBundle must hold an entry
-	 * under this exact key.
+	 * under this exact key. If the lookup fails, callers get the key in place of the warning.
 	 */
-	public final static String LPAR_DR_POWER_CONTROLLING_LPAR_LIST_NOT_EMPTY_WARNING = HSCResourceBundleUtil
+	public final static String LPAR_DR_POWER_CONTROLLING_LPAR_LIST_NOT_EMPTY_WARNING = ProfileText
 			.getMessage("ProfileBundle", "LPAR_DR_POWER_CONTROLLING_LPAR_LIST_NOT_EMPTY_WARNING");
+
+	/**
+	 * Keeps the failure of one lookup from reaching the static setup of the enclosing class, so
+	 * that a bad bundle entry costs its own text and no other. Errors are not caught.
+	 */
+	private static final class ProfileText {
+		static String getMessage(String bundle, String key) {
+			try {
+				return HSCResourceBundleUtil.getMessage(bundle, key);
+			} catch (RuntimeException e) {
+				return key;
+			}
+		}
+	}
 	
 
 }
